On the project summary screen, tapping the back arrow in the title bar closes the screen at once. Anything already typed is thrown away without warning: the changed money, the payment type, the product, both summary notes and the picked contract date. These notes can be long, so one stray tap loses real work. The back arrow should ask for confirmation before leaving whenever the form differs from how it opened. When nothing has been touched, it should still close immediately. Submitting and the date picker should behave as they do today.

Today the back arrow's case in `onClick` calls `getActivity().finish()` and nothing else. The form has five editable fields plus a date, and the two summary fields are free-form notes. Losing them to a mis-tap is the weak spot. Nothing in the fragment looks at the form before closing, so the fix belongs in the path the back arrow takes.

I want the arrow to check whether the user has entered anything. If not, it finishes exactly as now. If so, it shows a small dialog where confirming finishes the activity and cancelling dismisses the dialog and keeps the form. I will write this as two private methods. `hasUnsavedInput` answers the question, and `confirmExit` acts on the answer. The back case calls `confirmExit`, and the date and commit cases stay untouched.

Working out "changed" needs care with the money field, because it is not empty when the form opens. `initView` fills it from the `project_money` argument, which `getInstance` stores and `OneStageNavigationActivity` passes in. If I only tested for non-empty text, every opened form would count as dirty and the dialog would always appear. So I record the field's trimmed text right after `setText` in a new `initial_money` field, and compare the current trimmed text against it. I read the value back from the field rather than from the bundle. `bundle.getString` can return null, `setText(null)` leaves the field empty, and the later comparison is against `getText().toString()`, which is never null. Reading it back makes both sides agree in every case.

The other four text fields start empty, so for them "changed" means they hold something after trimming. I use `trim()` because `commit` already trims every field before sending. Spaces alone send nothing, so they should not count as unsaved work either. `TextUtils.isEmpty` is already used in this file for the same check on the money, so I reuse it.

The contract date is the awkward part. Its only state is the `contract_date` string, and its initial value is a literal. I do not want the check to depend on what that literal happens to hold. Instead I add a boolean `contract_date_picked`, which starts false and is set to true inside `onDatePicked`, next to the two lines that build and show the date. A picked date then counts as input whatever text the picker produced. Nothing else reads the flag, so commit still sends `contract_date` exactly as before.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and both come from the Android SDK the file already targets. The file writes callbacks as anonymous inner classes with `@Override`, as in the picker listener and the Rx consumers, so the positive button follows that style rather than a lambda. The negative button passes null, which simply dismisses. The user-facing strings stay in Chinese like the rest of the screen: a short message that the summary has not been submitted, a "离开" button and a "取消" button.

I considered two alternatives. One is saving a draft so the form survives leaving, but that needs storage and restore logic the screen has no place for. The other is disabling the back arrow until the form is submitted, but that traps a user who really wants to abandon the summary. A confirmation only when something would be lost covers the actual risk with the least change.

Two examples. First, the screen opens with money "5000" and the user taps back without typing. Today the activity finishes. With the change, the field's trimmed text "5000" equals `initial_money` "5000", the four text fields are empty, and no date was picked. `hasUnsavedInput` returns false and the activity finishes immediately, so this case is unchanged. Second, the same screen with "软件" typed into the product field. Today the tap finishes and "软件" is gone. With the change, `etProduct` trims to "软件", which is not empty, so the dialog appears. "取消" leaves the form intact, and "离开" finishes as before. Changing the money from "5000" to "6000", or picking a date and typing nothing else, also brings up the dialog. Typing only spaces into the service note does not.

Several things deliberately stay the same. The success path in `commit` still posts the 10011 message and calls `getActivity().finish()` directly, with no dialog. After a successful save nothing is unsaved, and asking there would be wrong. The failure toast still leaves the form open, and the user can still tap back. The request arguments and their order do not change, and neither does the 10011 id that the lists listen for. The class comment says `initView` routes the back, date and commit taps to `onClick`, and that stays true because only the back case's body changes.

One gap is outside this fragment's reach: the device's hardware back button. The fragment does not handle it now, and it is probably dispatched by the hosting activity. The task is scoped to the title bar arrow, and I am leaving the activity alone. Another edge is a tap on the arrow while a summary request is still running. The dialog appears if the form has content, and if the request succeeds first, the success path finishes the activity and the dialog goes with it. That is acceptable.

A test should pin down three behaviours. An untouched form finishes at once, including one opened with a non-empty money value and one opened with a null money argument. Each field on its own, and a picked date on its own, makes `hasUnsavedInput` true. Whitespace-only text in any field keeps it false, and a money value edited away and then restored to its original text does too. For the dialog itself, the test should check that the positive button finishes the activity and the negative one leaves the fields as typed.

The change touches the import list, the field declarations, `initView`, the back case in `onClick`, the two new methods placed after `onClick`, and the date callback. Every piece serves the single purpose of guarding the back arrow against discarding entered work.

@@ -7,6 +7,8 @@
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,16 @@
      * initial value.
      */
     private String contract_date = "";
+    /**
+     * Becomes true once the date picker's callback has run, so a picked date counts as input the
+     * back arrow should not silently throw away.
+     */
+    private boolean contract_date_picked = false;
+    /**
+     * The money text as it stood when the form opened. The back arrow compares the field against
+     * it to tell whether the user has changed the money.
+     */
+    private String initial_money;
 
     /**
      * The money is passed as a string and becomes the editable field's starting text.
@@ -83,6 +95,9 @@
         ((TextView) view.findViewById(R.id.tv_project_name)).setText(bundle.getString("proName"));
         etProjectMoney = view.findViewById(R.id.et_project_money);
         etProjectMoney.setText(bundle.getString("project_money"));
+        // Read back from the field rather than the bundle, so a missing argument and an empty
+        // field compare as equal.
+        initial_money = etProjectMoney.getText().toString().trim();
         etPaymentType = view.findViewById(R.id.et_payment_type);
         etProduct = view.findViewById(R.id.et_product);
         etBusinessBody = view.findViewById(R.id.et_business_body);
@@ -99,7 +114,8 @@
         // Clicks from any other id do nothing.
         switch (v.getId()) {
             case R.id.iv_title_back:
-                getActivity().finish();
+                // Leaves at once on an untouched form, otherwise asks first.
+                confirmExit();
                 break;
             case R.id.tv_contract_date:
                 selectTime();
@@ -108,6 +124,40 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Finishes straight away when nothing was entered; otherwise asks first, so a half-filled
+     * summary is not lost to a stray tap on the back arrow.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("项目总结尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from how it opened: the money was changed, another field holds
+     * more than spaces, or a contract date was picked. Text is trimmed as commit trims it.
+     */
+    private boolean hasUnsavedInput() {
+        return !etProjectMoney.getText().toString().trim().equals(initial_money)
+                || !TextUtils.isEmpty(etPaymentType.getText().toString().trim())
+                || !TextUtils.isEmpty(etProduct.getText().toString().trim())
+                || !TextUtils.isEmpty(etBusinessBody.getText().toString().trim())
+                || !TextUtils.isEmpty(etServiceBody.getText().toString().trim())
+                || contract_date_picked;
     }
 
     private void selectTime() {
@@ -137,6 +187,7 @@
                 // reformatting, and the same text is both shown and sent.
                 contract_date = year + "-" + month + "-" + day;
                 tvContractDate.setText(contract_date);
+                contract_date_picked = true;
             }
         });
         picker.show();
